appendZeroPadded sits on per-sample paths. Time stamps use it for minutes, seconds and milliseconds, and parameter values use it for their fractional digits. Today it does a multiply, a divide and a modulo per digit, and appends one character at a time. It should do far less work per call while giving the same text for every input callers pass today.

Two extremes are broken today and should become plain, correct digits:
- values of 10^18 or more, and widths past 18, overflow its internal divisor;
- Long.MIN_VALUE comes out as "-0".

padRight should also stop building and concatenating a throwaway padding string.

appendZeroPadded works in two passes over powers of ten. It first grows a long divisor, div, from 10 upward: each loop step decrements minWidth and multiplies div by 10 while either the remaining width is positive or value still exceeds div - 1. It then walks div back down, dividing value by div to get each leading digit, adding 48 and appending that char, and reducing value modulo div. For a k-digit result that is k - 1 multiplications, 2k divisions, k remainders and k single-char appends. Long division is among the slowest integer operations. On paths that format every time stamp and every scaled parameter, this cost adds up.

The width rule the loop implements is simple once traced. The output has max(minWidth, digit count) digits, and 0 counts as one digit. For value 7 with minWidth 2, div stops at 100 and "07" comes out. For 123 with minWidth 2, div stops at 1000 and "123" comes out. A negative value first appends a minus sign, flips the sign and takes one off a positive minWidth, so the sign counts toward the width. Any replacement has to reproduce exactly this.

The cheaper shape is to separate the two concerns. Zero padding only needs the digit count, and the digits themselves can go in with one StringBuilder.append(long). The platform already implements that append with a tuned digit-pair routine, far better than a per-digit divide loop. The digit count needs no division at all. A small static table of 10^0 through 10^18 lets a private digitCount compare value against successive powers and stop at the first one above it. That comparison loop is the only per-call work before the padding zeros.

I considered keeping the divisor idea but caching div per width. That would still leave one division and one remainder per digit and would keep the overflow problem described below. I also considered filling a small char buffer from the right with value % 10. That trades the divisions for an allocation per call and still does one remainder per digit. Handing the digits to append(long) is simpler than both and does the least work.

The table is written as a literal array rather than filled in the static initializer. A literal shows its nineteen values at a glance and keeps the initializer untouched. It is declared next to ZERO, though only digitCount reads it, so its position among the static fields does not matter. Nineteen entries is exactly right: 10^18 is the largest power of ten a long holds, and Long.MAX_VALUE has nineteen digits. digitCount therefore stops at the table's length and returns 19 for anything at or above 10^18.

The old loop has a real defect at that end of the range. Once div has to pass 10^18, the multiplication by 10 overflows a long. From then on the loop condition and the later divisions work with a meaningless divisor, so the result is wrong and the loop may not even end. This happens whenever value is at least 10^18, or minWidth is beyond 18. With the new lines both cases come out correctly: the zero loop runs up to minWidth and append(long) writes the real digits.

Long.MIN_VALUE is the other broken input. Negating it leaves it negative. The growth loop then stops at div 10, and (int) of Long.MIN_VALUE is 0, so the old code appends "-0". In the new code a naive -value followed by append(long) would print a second minus sign. So this one value gets its own branch inside the negative case. After the sign is written and minWidth adjusted, the branch pads up to 19 digits, appends -(value / 10L), which is 922337203685477580 and negates safely, and then appends '8'. The output is the true magnitude with no extra allocation.

Everything callers pass today keeps its exact text. For TimeFormat's minutes and seconds at width 2, 5 gives "05" under both versions: the old loop stops at div 100, and the new one counts one digit and adds one zero. For -5 with minWidth 2, minWidth drops to 1. The old loop stops at div 10 and gives "-5". The new code counts one digit, adds no zero and also gives "-5". For 0 with width 0, both give "0". A zero or negative minWidth means no padding in both versions. The sign character is now appended as a char instead of a one-character String, which produces the same text with less work. The method still returns the same builder, so the call in ParameterDescriptor is unaffected.

padRight is a smaller case of the same waste. When the text is shorter than len, it builds String.valueOf(' '), repeats it through StringsKt.repeat into a new String, and concatenates that onto text, which creates yet another builder and String. A single StringBuilder sized to len, holding text followed by appended spaces, yields the same result with one buffer. The too-long branch keeps its substring. The equal-length case still returns text itself, now through an explicit check before the builder is made. A negative len still reaches substring and throws as before. With repeat gone, StringsKt has no remaining use, so its import goes too.

Comments need care. The old comment in appendZeroPadded describes div growing to 10^k and adding 48 to each quotient digit. None of that survives, so it is replaced by a comment on padding to minWidth and appending the digits in one call, keeping the "07" and "123" examples. The comment on the minus sign counting toward the width remains true and stays. padRight keeps its "ab  " example, since the result is unchanged.

A test should pin the width rule on both sides of the digit count. It should cover 7 at width 2, 123 at width 2, and 0 at widths 0 and 1. It should cover negatives, with -5 at width 2 and -5 at width 3 giving "-05", plus a zero or negative minWidth. It should cover the extremes: Long.MAX_VALUE and 10^18 at width 0 must give their plain digits; Long.MIN_VALUE must give "-9223372036854775808"; and 1 at width 20 must give nineteen zeros followed by a 1. For padRight, the tests should assert "ab  " for ("ab", 4), the cut for a longer string, and identity for an exact-length string.

Nothing else in the class changes. doubleToIntString, highlightRed and the escape tables built in the static initializer keep their code, and every public signature stays as it is.

@@ -16,11 +16,15 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public abstract class StringUtils {
   
   public static final int ZERO;
+  
+  // POWERS_OF_TEN[n] is 10^n for every n whose power fits a long.
+  private static final long[] POWERS_OF_TEN = { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
+      100000000L, 1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
+      1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L };
   
   static {
     ZERO = 0;
@@ -73,24 +77,33 @@
   
   public static StringBuilder appendZeroPadded(StringBuilder builder, long value, int minWidth) {
     if (value < 0L) {
-      builder.append("-");
-      value = -value;
+      builder.append('-');
       // The minus sign counts toward the minimum width.
       if (minWidth > 0)
         minWidth--; 
+      if (value == Long.MIN_VALUE) {
+        // Its magnitude has no positive long, so the 19 digits are written as the first 18, from
+        // the safely negated value / 10, followed by the final '8'.
+        for (int width = 19; width < minWidth; width++)
+          builder.append('0');
+        return builder.append(-(value / 10L)).append('8');
+      }
+      value = -value;
     } 
-    long div;
-    // Grows div to 10^k, where k is the larger of minWidth and the digit count: value 7 with
-    // minWidth 2 stops at div 100, and value 123 stops at 1000.
-    for (div = 10L; --minWidth > 0 || value > div - 1L; div *= 10L);
-    while (div > 1L) {
-      div /= 10L;
-      // Adding 48, the code of '0', turns each quotient digit into its character, so 7 at width 2
-      // appends "07".
-      builder.append((char)((int)(value / div) + 48));
-      value %= div;
-    } 
-    return builder;
+    // Leading zeros fill the gap between the digit count and minWidth, then the digits go in with
+    // one append, so 7 at width 2 appends "07" and 123 at width 2 appends "123".
+    for (int width = digitCount(value); width < minWidth; width++)
+      builder.append('0');
+    return builder.append(value);
+  }
+  
+  private static int digitCount(long value) {
+    // value is never negative here. POWERS_OF_TEN[n] is 10^n, so counting stops at the first power
+    // above value; 0 counts as one digit and Long.MAX_VALUE as 19.
+    int count = 1;
+    while (count < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[count])
+      count++;
+    return count;
   }
   
   public static SpannableString highlightRed(String text) {
@@ -105,6 +118,13 @@
     // gives "ab  ".
     if (text.length() > len)
       return text.substring(0, len); 
-    return (text.length() < len) ? text + StringsKt.repeat(String.valueOf(' '), len - text.length()) : text;
+    if (text.length() == len)
+      return text;
+    // One builder sized to len holds the text and its padding, so no padding string is built and
+    // concatenated.
+    StringBuilder padded = new StringBuilder(len).append(text);
+    while (padded.length() < len)
+      padded.append(' ');
+    return padded.toString();
   }
 }
